LabelTextView decides whether to show its labels or hide itself in several separate spots, once while measuring and more than once when a String is set, and these do not even apply text and visibility in the same order. That rule should live in one place so the paths cannot drift apart. What ends up displayed or hidden must stay the same for every input, before and after measuring.

The rule here is small: with nothing to show, the view becomes GONE and its text is left alone; otherwise it becomes VISIBLE and receives the text through super.setText. Yet it is spelled out repeatedly. onMeasure has it once for the trimmed text. The String setText has an early exit for empty input, an untrimmed branch for when wantWidth is not positive, and a final branch for trimmed text. The last one sets the text before the visibility, while the other two showing branches do it the other way round. Nothing in the code gives a reason for that difference, so it looks accidental.

All these branches differ only in which string they end up with. So I want one private method, applyLabels, that takes the final string and applies the rule, and callers that only choose the string. onMeasure passes the trimmed current text. setText passes the raw text when wantWidth <= 0 and the trimmed text otherwise. Having onMeasure call the String setText instead would be tempting, but that trims for itself, and with wantWidth at 0 it would skip trimming, which onMeasure does not do. For the same reason applyLabels has to call super.setText: a plain setText with a String would land in the trimming overload and come straight back.

Take setText(null) with wantWidth at -1. Today the first check sets GONE and returns. Afterwards null goes to applyLabels, fails the emptiness check there and gives GONE, with the old text still untouched. With "a b" and wantWidth at -1, today's second branch sets VISIBLE and then "a b" untrimmed; the new code does the same two calls in the same order. If wantWidth is 240 and trimming leaves "a", both versions end with VISIBLE and the text "a".

The case that needs care is empty input once a width is known, because the early exit goes away and generateTargetText now receives null or "". It has to answer with an empty string rather than fail, which I still have to check before relying on it. This matters in practice: the recommendation list's view holder passes a shop's label straight into setText, and some shops probably have none. The only other shift is the order in the trimmed path of setText, where visibility now comes before text. Both calls happen in the same method, so the state afterwards is the same, and it matches what onMeasure already does.

A test should pin setText with null and "" both before and after a measure, expecting GONE and the earlier text kept. It should also cover a non-empty string before measuring, which stays untrimmed and VISIBLE, and a width too narrow for the first label, which gives GONE from setText and from onMeasure alike. Finally, going from hidden back to a label that fits should make the view VISIBLE again with the new text.

@@ -47,13 +47,7 @@
 
         // Trimming runs after super.onMeasure, so it uses the text as it stood when measuring
         // began.
-        String finalText = generateTargetText(getText().toString());
-        if (TextUtils.isEmpty(finalText)) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            super.setText(finalText);
-        }
+        applyLabels(generateTargetText(getText().toString()));
     }
 
     private String generateTargetText(String rawText) {
@@ -99,24 +93,20 @@
      * straight to TextView.setText and are trimmed only at the next measure.
      */
     public void setText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        //未初始化，直接赋值 ，不截取
+        applyLabels(wantWidth <= 0 ? text : generateTargetText(text));
+    }
+
+    /**
+     * Shows the given labels as they are, or hides the view and keeps its old text when there are
+     * none. Calls super.setText because the String setText would trim again.
+     */
+    private void applyLabels(String labels) {
+        if (TextUtils.isEmpty(labels)) {
             setVisibility(View.GONE);
-            return;
-        }
-
-        if (wantWidth <= 0) {
-            //未初始化，直接赋值 ，不截取
+        } else {
             setVisibility(View.VISIBLE);
-            super.setText(text);
-            return;
-        }
-
-        String finalText = generateTargetText(text);
-        if (!TextUtils.isEmpty(finalText)) {
-            super.setText(finalText);
-            setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
+            super.setText(labels);
         }
     }
 }
